The company card on the job detail page fails quietly. A bind can return early, fill nothing or collapse the row, and a tap can do nothing at all, yet none of this leaves a trace on the device. When a card is blank, outdated or dead to the touch, nobody can tell missing boss data from a missing brand or an uncertified boss. We want the device log to say which outcome occurred and why, for both binding and tapping, without recording company names. What the user sees and where a tap leads must stay the same.

The card has several ways to end up wrong, and the present code treats them all alike: it says nothing. In bind, a null user, a null bossInfo or a null job detail all lead to the same bare return. The comment above that check admits that the text, logo and click listener of the last successful bind stay in place. So the symptom may be a blank card or a card describing another company, and the cause may be any of three fields. From the outside these cannot be told apart.

The same silence runs through the rest of the flow. A null job is treated as a normal, non-proxy job without any remark, so a broken payload looks like an ordinary posting. A proxy job without an agent company collapses its row. A normal job without a first brand simply falls out of the block that fills the card, because that block closes without an else. Each is a sensible fallback for the user, but each hides a data problem from whoever has to investigate it.

Taps have the same gap. In the proxy branch of openCompanyPage, a null agentCompanyBean means nothing happens. In the normal branch, a missing first brand means nothing happens after the certification check. Only the certification refusal shows anything, and that is a toast for the user which does not carry the actual certification value. A report that the card does not react would therefore give me nothing to go on.

I use the platform's Log class directly. The project probably has a logging wrapper somewhere, but nothing in these lines uses one, and I would have to guess its name and signature. Log is always available on Android and adds only one import. If a wrapper does turn out to be the house rule, having a single tag and a few small helpers in one place makes switching easy.

Levels matter here, since bind can run repeatedly. Missing data goes out as a warning, because it means the payload did not contain what the card needs. The certification refusal is an info line: it is a legitimate outcome, not a defect. A card filled completely and a page being opened are routine, so those go to debug and are written only when Log.isLoggable allows it for the tag. The tag is JobComInfoBtB, thirteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the early return I want the message to name every missing part, not just the first. The check uses short-circuit evaluation, so the description has to repeat the tests separately and must not read bossInfo from a null user. It reports bossInfo only when a user exists. I also want to know whether the card is blank or outdated. A field remembering earlier binds would work, but companyCard.hasOnClickListeners() already answers the question, because the comment tells me the listener survives from the last successful bind. That call only reads state, so the claim that no view is touched before the return still holds in substance.

Take a bind where user and jobDetail are both null, from is "search" and the holder is fresh. Under the present lines the method returns and the log is empty. Under the new lines it returns at the same point, after one warning: "bind skipped, missing: user, jobDetail, earlier bind finished: false, from=search". If the holder had completed a bind before, the flag would read true, and I would know to suspect leftover content and not an empty card.

A filled card deserves a line too, because filled does not mean complete. The logo is set only when its address is not empty, so a reused holder can show a fresh name beside the previous company's image. The new line lists which of name, info and logo are empty, and becomes a warning as soon as one is. For the logo I pass in the result of the emptiness check and not the string, because the proxy branch uses TextUtils.isEmpty while the brand branch uses LText.empty. I should not assume the two agree on every input, and the log must reflect the decision the branch actually takes.

The same line reports whether the row is visible. The comment beside the collapse says that nothing in bind makes the row visible again, so a reused holder can be filled correctly and still not be seen. I do not raise that to a warning by itself, because the adapter may call setItemVisible(true) after bind; that order still has to be checked. Recording the flag is enough to recognise the case once debug output is on.

When the first brand is absent, three different states can be behind it: a null list, an empty list, or a list whose first element is null. They point to different faults upstream, so one small helper tells them apart, and both bind and the tap use it. It takes a List<?> because it only needs the size. In both places it runs after the lookup of the first brand has returned null, so it never influences which brand is chosen.

For a tap, suppose the boss has certification 1 and from is "search". Today the toast appears and the method returns, with no log. With the new lines the same toast appears and the same return follows, preceded by "company page blocked, certification=1, from=search". With certification 3 and an empty brandList, today's tap ends silently; the new lines write "tap ignored, brandList is empty, from=search" and still launch nothing.

I write the opening line before the builder chain and not after launch(). If launching throws or the target page fails early, the log then already shows which brand id was requested. The certification condition, the order of the checks and all values passed to CompanyBrandTracker stay as they are. The comment saying that the tap does nothing without a first brand has to change, since it now leaves a warning.

Log content needs some restraint. Brand ids, the certification value and the from string are enough to trace a case against the data. Company names and descriptions are not written, only whether they are empty. I convert the ids with String.valueOf, which accepts primitive and object types alike, so the helper does not depend on how the beans declare them.

A test should pin down that behaviour is unchanged and that each silent path now speaks. With a log shadow, I would bind with a null user, a null bossInfo and a null job detail and check the named parts, including two missing together. I would then bind a proxy job without a company and a normal job with each of the three brand list states, and tap with certification 1 and 3. The tests should also confirm that no message contains the company name and that a complete card writes nothing above debug level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
  */
 public class JobComInfoBtBViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Tag of every line this holder logs. Warnings and infos are always written; debug lines appear
+   * only after "setprop log.tag.JobComInfoBtB DEBUG" on the device.
+   */
+  private static final String TAG = "JobComInfoBtB";
+
   private SimpleDraweeView logoImage;
   private MTextView companyNameText;
   private MTextView companyInfoText;
@@ -79,6 +86,11 @@
     // Returns before touching any view, so the text, logo and click listener from the last
     // successful bind stay in place.
     if (bossUser == null || bossUser.bossInfo == null || jobDetailBean == null) {
+      // The listener is set at the end of a finished bind, so its presence tells an outdated card
+      // from one that was never filled.
+      Log.w(TAG, "bind skipped, missing: " + describeMissingInput(bossUser, jobDetailBean)
+          + ", earlier bind finished: " + companyCard.hasOnClickListeners()
+          + ", from=" + from);
       return;
     }
 
@@ -88,6 +100,8 @@
     if (jobDetailBean.job != null) {
       isProxyJob = jobDetailBean.job.isProxyJob();
       agentCompanyBean = jobDetailBean.job.brand;
+    } else {
+      Log.w(TAG, "job is null, treated as a non-proxy job, from=" + from);
     }
 
     if (isProxyJob) {
@@ -104,7 +118,10 @@
         if (!TextUtils.isEmpty(agentCompanyBean.logo)) {
           logoImage.setImageURI(StringUtils2.toUri(agentCompanyBean.logo));
         }
+        logCardFilled(true, String.valueOf(agentCompanyBean.brandId), agentCompanyBean.name,
+            companyDesc, TextUtils.isEmpty(agentCompanyBean.logo), from);
       } else {
+        Log.w(TAG, "proxy job has no agent company, collapsing the row, from=" + from);
         // A proxy job without agent company data collapses the row instead of showing it empty.
         // Nothing in bind makes the row visible again, so a reused holder stays collapsed until
         // setItemVisible(true) is called.
@@ -163,6 +180,11 @@
         if (!LText.empty(brandInfoBean.brandLogo)) {
           logoImage.setImageURI(StringUtils2.toUri(brandInfoBean.brandLogo));
         }
+        logCardFilled(false, String.valueOf(brandInfoBean.brandId), brandInfoBean.brandName,
+            sb, LText.empty(brandInfoBean.brandLogo), from);
+      } else {
+        Log.w(TAG, "card not filled, " + describeBrandGap(bossUser.bossInfo.brandList)
+            + ", from=" + from);
       }
     }
 
@@ -186,6 +208,8 @@
     // 代招职位
     if (isProxyJob) {
       if (agentCompanyBean != null) {
+        logDebug("opening company page, proxy=true, brandId=" + agentCompanyBean.brandId
+            + ", from=" + from);
         CompanyBrandTracker.builder()
             .setBrandId(agentCompanyBean.brandId)
             .setSource(5)
@@ -193,17 +217,23 @@
             .setFrom(from)
             .setContext(activity)
             .launch();
+      } else {
+        Log.w(TAG, "tap ignored, proxy job has no agent company, from=" + from);
       }
     } else { // 普通职位
       final BrandInfoBean brandInfoBean = LList.getElement(bossUser.bossInfo.brandList, 0);
       // Only a certification value of 3 lets the page open; any other value shows a toast and
       // returns without launching.
       if (bossUser.bossInfo != null && bossUser.bossInfo.certification != 3) {
+        Log.i(TAG, "company page blocked, certification=" + bossUser.bossInfo.certification
+            + ", from=" + from);
         T.ss("您还未认证，认证后可进入公司主页");
         return;
       }
-      // With no first brand, the tap does nothing after the certification check.
+      // With no first brand, the tap only leaves a warning after the certification check.
       if (brandInfoBean != null) {
+        logDebug("opening company page, proxy=false, brandId=" + brandInfoBean.brandId
+            + ", from=" + from);
         CompanyBrandTracker.builder()
             .setBrandId(brandInfoBean.brandId)
             .setLid(brandInfoBean.lid)
@@ -212,7 +242,79 @@
             .setFrom(from)
             .setContext(activity)
             .launch();
-      }
+      } else {
+        Log.w(TAG, "tap ignored, " + describeBrandGap(bossUser.bossInfo.brandList)
+            + ", from=" + from);
+      }
+    }
+  }
+
+  /**
+   * Logs one line for a filled card. It is a warning when the name, info or logo is empty, and a
+   * debug line otherwise. Company names and descriptions are never written, only whether they are
+   * empty. The caller passes its own logo check, because an empty logo keeps the earlier image.
+   */
+  private void logCardFilled(boolean isProxyJob, String brandId, CharSequence name,
+      CharSequence info, boolean logoEmpty, String from) {
+    StringBuilder emptyFields = new StringBuilder();
+    appendIf(emptyFields, TextUtils.isEmpty(name), "name");
+    appendIf(emptyFields, TextUtils.isEmpty(info), "info");
+    appendIf(emptyFields, logoEmpty, "logo");
+
+    // A reused holder may still be collapsed here, which hides a correctly filled card.
+    String message = "card filled, proxy=" + isProxyJob
+        + ", brandId=" + brandId
+        + ", rowVisible=" + (itemView.getVisibility() == View.VISIBLE)
+        + ", from=" + from;
+    if (emptyFields.length() > 0) {
+      Log.w(TAG, message + ", empty: " + emptyFields);
+    } else {
+      logDebug(message);
+    }
+  }
+
+  /**
+   * Names every part that makes bind return early, for example "user, jobDetail".
+   */
+  private static String describeMissingInput(UserBean bossUser, JobDetailBean jobDetailBean) {
+    StringBuilder missing = new StringBuilder();
+    appendIf(missing, bossUser == null, "user");
+    // bossInfo can only be judged when there is a user to read it from.
+    appendIf(missing, bossUser != null && bossUser.bossInfo == null, "bossInfo");
+    appendIf(missing, jobDetailBean == null, "jobDetail");
+    return missing.toString();
+  }
+
+  /**
+   * Tells why there is no first brand. Call it only after the lookup of the first brand has
+   * returned null.
+   */
+  private static String describeBrandGap(List<?> brandList) {
+    if (brandList == null) {
+      return "brandList is null";
+    }
+    if (brandList.isEmpty()) {
+      return "brandList is empty";
+    }
+    return "first brand is null, brandList size=" + brandList.size();
+  }
+
+  /**
+   * Appends the name to a comma separated list when the condition holds.
+   */
+  private static void appendIf(StringBuilder sb, boolean condition, String name) {
+    if (!condition) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(name);
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
